CircularImageView is round only in its painting. To the rest of the platform it is still a rectangle. Taps in the empty corners outside the circle count as taps on the avatar, and giving the view elevation produces no round shadow.

Make the view behave as the circle it shows. A touch that starts outside the circle should fall through to whatever lies behind, and elevation should cast a circular shadow. A view whose padding leaves no room for a circle should take no touches. Layouts that choose their own outline, or set a background drawable, must keep the shadow they have today.

The circle exists today only as three locals in onDraw: centerX, centerY and radius are worked out from the size and the padding, used for painting, and dropped. Nothing outside that method can ask where the circle is. The painting is right, but anything else the platform wants to know about the view's shape is answered with its rectangular bounds.

Two answers are wrong in a way a user can notice. The first is touch. A parent sends a finger press to a child when the point falls inside the child's rectangle, and a clickable view accepts it. Around a circle in a square that leaves four corners, a bit over a fifth of the area, where nothing is painted yet a press still opens whatever the avatar opens. When the avatar overlaps other content, those corners also steal presses from it.

The second is elevation. The platform builds a shadow from the view's outline, and the default outline provider takes it from the background drawable. This class overrides setBackgroundColor so that it only recolours backgroundPaint, and no drawable is created. Without a drawable the default provider publishes a fully transparent outline, and a transparent outline casts no shadow. So an elevated avatar is simply flat, even with a solid fill colour.

Both come from the same gap, so I want one definition of the circle that painting, touch and outline all use. I move the arithmetic from onDraw into updateCircle, which stores the centre and radius in fields and returns whether there is room for a circle at all. onDraw keeps its early return, now driven by that result, and its drawing calls read the same names as before, so the painted picture does not change.

I considered computing the circle once in onSizeChanged and keeping it. That misses padding changes, which can move the circle without changing the size, and I would then need to hook the padding setters as well. The calculation is a few subtractions and a minimum, so refreshing it before every use is cheaper to reason about than a cached value that can go stale. All three users run on the UI thread, so sharing the fields between them is safe.

For touch I use dispatchTouchEvent rather than onTouchEvent. A touch listener set by a caller runs before onTouchEvent, so a check placed there would still let the listener see presses in the corners. I test only ACTION_DOWN. Returning false for it tells the parent that this view does not want the gesture, and the parent offers it to whatever is behind. A gesture that starts inside and slides out must still reach the view in full, or its pressed state and cancellation would go wrong, so later events always pass to super.

Take a view of 100 by 80 px without padding. The centre is (50, 40) and the radius is 40. A press at (12, 10) is 38 px left and 30 px above the centre. Today it lands inside the rectangle, so a clickable avatar reacts. With the new check the squared distance is 1444 plus 900, which is 2344, against a squared radius of 1600, so the press is refused. A press at (70, 60) gives 400 plus 400, which is 800, and is accepted as it is now. Comparing squares avoids a square root, and a point exactly on the edge counts as inside.

For the shadow I install an outline provider that publishes an oval around the same circle. In the 100 by 80 case that is the box from (10, 0) to (90, 80), where today the outline is the full rectangle with zero alpha and nothing is cast. Outline.setOval takes whole pixels, so a half-pixel centre needs rounding. At 101 by 80 the horizontal edges are 10.5 and 90.5, which round to 11 and 91. Both sides round the same way, so the box stays 80 wide and the shape stays a true circle, shifted by half a pixel at most.

I do not want to override anyone's explicit choice. The super constructor has already read android:outlineProvider by the time this constructor continues, so I replace the provider only when it is still ViewOutlineProvider.BACKGROUND. A layout that asks for none or for bounds keeps it. If the view does carry a real background drawable, for example from android:background, the new provider hands the question back to the platform's background provider, because that drawable is what gets painted behind everything and its shadow should remain as it is.

The platform rebuilds the outline when the view is resized, when its padding changes and when its background drawable is replaced, so I need no extra invalidation. Changing the border or fill colour does not alter the shape, and setBorderColor and setBackgroundColor stay as they are. One consequence is worth knowing: an elevated view with no image loaded and a transparent fill now casts a round shadow too. That suits an avatar placeholder, which by default still shows its ring.

When padding uses up the whole view, radius is zero or negative and updateCircle returns false. onDraw paints nothing, as now. The outline is set empty, so no shadow appears around an invisible image, and every press is refused. That last part is new, since such a view could be clicked before, but a target that shows nothing should not swallow taps. The sign matters here: squaring a negative radius would give a positive limit, so the hit test has to stop on the false result before it compares anything.

The callers I know of, the profile screen and the account reminder dialog, only find the view and call setBorderColor with a colour from the style manager, so they compile and behave as before there. If either avatar is clickable, its corners stop responding, which is the intention. setOutlineProvider needs API 21, and the project's minimum is probably at least that, but it should be checked before merging.

A test should pin the hit test with a clickable 100 by 80 view: a down event at (12, 10) returns false and one at (70, 60) returns true. It should also show that a move to a corner after an accepted down is still delivered. Uneven padding deserves a case, because it moves the centre away from the middle of the view. For the outline, asking the view's provider to fill an Outline should give the box from (10, 0) to (90, 80), an empty outline when padding leaves no room, and an untouched provider when the layout names its own.

@@ -4,7 +4,8 @@
  * from XML into the border paint, falling back to a density-scaled 2 dp and white. setBorderColor
  * and setBackgroundColor only change a paint and invalidate. onDraw paints the background circle,
  * clips to the same circle while the image view draws, then restores the canvas and strokes the
- * ring.
+ * ring. updateCircle holds the geometry that painting shares with the touch check and with the
+ * outline from which the platform casts the elevation shadow.
  */
 package com.cylelix.modules.widget.circularImageView;
 
@@ -12,9 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,7 +27,8 @@
 
 /**
  * An image view drawn inside a circle (the largest one its bounds hold), on a round background,
- * with an optional border.
+ * with an optional border. Touches that start outside the circle are left to the views behind, and
+ * elevation casts a round shadow.
  * XML attributes: {@code civ_border_width} (dimension), {@code civ_border_color} (color).
  */
 public class CircularImageView extends AppCompatImageView {
@@ -45,6 +51,13 @@
      * drawn.
      */
     private float borderWidth;
+
+    /**
+     * The circle in view pixels. Only valid right after updateCircle, which every user calls first.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -80,6 +93,21 @@
         // Transparent until setBackgroundColor is called, so by default nothing shows behind the
         // image.
         backgroundPaint.setColor(Color.TRANSPARENT);
+
+        // BACKGROUND is the platform default; any other provider was chosen in the layout and stays.
+        if (getOutlineProvider() == ViewOutlineProvider.BACKGROUND) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    if (view.getBackground() != null) {
+                        // A real background drawable keeps casting the shadow of its own shape.
+                        ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                    } else {
+                        fillCircleOutline(outline);
+                    }
+                }
+            });
+        }
     }
 
     public void setBorderColor(int color) {
@@ -98,16 +126,61 @@
         invalidate();
     }
 
+    /**
+     * Refuses gestures that start outside the circle, so the parent offers them to the views behind
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first press decides: a gesture that began inside may leave the circle and must
+        // still be delivered to its end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCircle(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Recomputes the circle from the current size and padding.
+     *
+     * @return false when padding leaves no room for a circle
+     */
+    private boolean updateCircle() {
+        // Centre and radius use the padded area: 100 by 80 px with no padding gives centre (50,
+        // 40) and radius 40.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.min(contentWidth, contentHeight) / 2f;
+        return radius > 0;
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        // Stops here without a circle: squaring a negative radius would accept points.
+        if (!updateCircle()) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private void fillCircleOutline(Outline outline) {
+        if (!updateCircle()) {
+            outline.setEmpty();
+            return;
+        }
+        // The diameter is a whole number of pixels, so opposite edges round the same way and the
+        // oval stays a circle.
+        outline.setOval(Math.round(centerX - radius), Math.round(centerY - radius),
+                Math.round(centerX + radius), Math.round(centerY + radius));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centre and radius use the padded area: 100 by 80 px with no padding gives centre (50,
-        // 40) and radius 40.
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // When padding leaves no room, nothing is drawn at all, not even the image.
-        if (radius <= 0) {
+        if (!updateCircle()) {
             return;
         }
 
